Message templates can only show the balance through {balance}, which always expands to a complete English sentence. A template written in another language, or one that needs a short line, cannot state just the figure or just whether the customer owes money.

Please let both transaction and account summary templates use {balance_amount} for the balance as a plain two-decimal figure without sign or currency symbol, and {balance_status} for one word: Due, Advance or Settled. This lets shop owners word the balance themselves. Existing templates, including those using {balance}, and the built-in texts must produce the same messages as today.

Both formatters reduce netBalance to one string, balanceStr, and that string is the only form in which the balance reaches a template. In formatTransactionMessage a positive balance becomes "Your net balance is ₹… (You'll Get / Due)." and a negative one becomes the same opening with "(You'll Give / Advance)." In formatAccountSummaryMessage the phrases are "Total amount due to be paid: ₹…" and "Total advance balance with us: ₹…". The number inside those sentences is formatted in a local absAmt that never leaves its branch, so a template author gets the whole English sentence or nothing.

Take a summary template "{name}: {balance_amount} {balance_status}" with customerName "Customer", netBalance -250.5 and an English locale. The present code replaces only {name} and {balance}. The search text "{balance}" includes the closing brace, so it does not match inside "{balance_amount}". The result today is "Customer: {balance_amount} {balance_status}", with both placeholders sent to the customer literally. With the change the same call gives "Customer: 250.50 Advance". With netBalance 1200.0 it gives "Customer: 1200.00 Due", and with 0.0 it gives "Customer: 0.00 Settled".

The signs must mean the same thing as in the existing sentences, so I use the same three-way comparison: greater than zero is Due, less than zero is Advance, and everything else is Settled. The first two words already appear in the transaction phrasing, and "settled" appears in the zero case, so a template that combines {balance} and {balance_status} does not contradict itself. The figure is the absolute value, because the status already carries the direction, and a minus sign next to "Advance" would read as a double negative.

I considered changing what {balance} expands to, or adding a parameter that selects a short form. Changing {balance} would alter every message whose template uses it today. A parameter would put the choice in the calling code, while the wording decision belongs to whoever writes the template. New placeholders keep the choice in the template text, leave both function signatures alone and need no change to how MessageTemplate is stored, since its two pattern strings simply contain different text.

The two placeholders have to behave identically in both formatters, so I put them in one private helper, fillBalanceParts, which takes the pattern and netBalance. Writing the two replace calls and the sign test separately in each function would work, but the status words could then drift apart. The two-decimal formatting is already repeated for {amount} and in the balance branches, and the helper would add one more copy. I therefore move it into formatMoney, which uses the same "%.2f" format and Locale.getDefault() as the present calls.

With formatMoney in place, absAmt can be computed once ahead of each balance branch from Math.abs(netBalance). For a positive balance Math.abs returns the value itself, so the Due sentences print the same digits as before, and the negative branches already use the absolute value. The settled sentences do not use absAmt at all. {amount} goes through formatMoney without Math.abs, so whatever sign a caller passes there is printed as it is now.

The order of replacement matters. The replace calls are chained, so anything inserted early is scanned again by the later calls. If the new placeholders were filled last, a note that happens to contain "{balance_amount}" would be rewritten, although today it goes out exactly as typed. I fill the balance parts on the raw pattern, before customerName and noteStr are inserted, so text typed by a person cannot trigger them. The values they insert are a number and a fixed word, neither of which contains a placeholder for a later call to pick up.

Two small edge cases are worth knowing. A balance of -0.004 counts as negative but rounds to "0.00", so the template shows "0.00 Advance"; the existing advance sentence has the same quirk, and I prefer agreement with it over a separate rounding rule. In a locale with a decimal comma, a settled balance gives "0,00" for {balance_amount}, while the fixed settled sentences keep their literal "₹0.00". That text is existing behaviour and I leave it alone.

For callers nothing changes in how they call. SecondFragment sends the results by SMS and WhatsApp, and CustomerProfileFragment builds previews with formatAccountSummaryMessage, so a preview of a template with the new placeholders should show what the customer will receive. If a template editing screen lists the accepted placeholders, it probably needs the two new names as well, which still has to be checked. I document them on both formatters, so the full set is written next to the code that fills it.

Tests should fix the locale and cover positive, negative and zero balances for both formatters with a template that uses only the new placeholders. One test should pass a template that mixes {balance} with them, to confirm that the sentence keeps its text. Another should pass a note containing "{balance_amount}" and expect it back unchanged. Finally, calls without a template should be compared against the present default messages for all three signs, because moving absAmt and the formatting is the part that could disturb them.

@@ -18,6 +18,33 @@
 
 object MessagingHelper {
 
+    /** Formats money to two decimals in the device locale, without a currency symbol. */
+    private fun formatMoney(value: Double): String {
+        return String.format(Locale.getDefault(), "%.2f", value)
+    }
+
+    /**
+     * Fills the placeholders that give a template the parts of the balance instead of a sentence:
+     * {balance_amount} is the absolute value, and {balance_status} is "Due" for a positive balance,
+     * "Advance" for a negative one and "Settled" otherwise.
+     */
+    private fun fillBalanceParts(pattern: String, netBalance: Double): String {
+        val statusStr = if (netBalance > 0) {
+            "Due"
+        } else if (netBalance < 0) {
+            "Advance"
+        } else {
+            "Settled"
+        }
+        return pattern.replace("{balance_amount}", formatMoney(Math.abs(netBalance)))
+            .replace("{balance_status}", statusStr)
+    }
+
+    /**
+     * A transaction template may use {name}, {amount}, {type}, {note} and {balance}, where {balance}
+     * is a complete sentence. To word the balance itself, it can use {balance_amount} and
+     * {balance_status} instead.
+     */
     fun formatTransactionMessage(
         customerName: String,
         amount: Double,
@@ -35,11 +62,10 @@
         
         // A positive balance means the customer owes money and a negative one means an advance;
         // the negative amount is printed as its absolute value, so -250.5 shows as "250.50".
+        val absAmt = formatMoney(Math.abs(netBalance))
         val balanceStr = if (netBalance > 0) {
-            val absAmt = String.format(Locale.getDefault(), "%.2f", netBalance)
             "Your net balance is ₹$absAmt (You'll Get / Due)."
         } else if (netBalance < 0) {
-            val absAmt = String.format(Locale.getDefault(), "%.2f", Math.abs(netBalance))
             "Your net balance is ₹$absAmt (You'll Give / Advance)."
         } else {
             "Your account balance is completely settled (₹0.00)."
@@ -49,8 +75,11 @@
         val pattern = template?.transactionTemplate ?: "Dear {name}, a transaction of ₹{amount} ({type}) has been recorded in BelviRa.{note} {balance} Thank you!"
         
         // Replace placeholders
-        val output = pattern.replace("{name}", customerName)
-            .replace("{amount}", String.format(Locale.getDefault(), "%.2f", amount))
+        // The balance parts are filled first, so that text typed into the name or the note is never
+        // taken for one of them.
+        val output = fillBalanceParts(pattern, netBalance)
+            .replace("{name}", customerName)
+            .replace("{amount}", formatMoney(amount))
             .replace("{type}", typeStr)
             .replace("{note}", noteStr)
             .replace("{balance}", balanceStr)
@@ -59,6 +88,10 @@
         return output.replace("  ", " ")
     }
 
+    /**
+     * A summary template may use {name} and {balance}, where {balance} is a ready-made phrase. To
+     * word the balance itself, it can use {balance_amount} and {balance_status} instead.
+     */
     fun formatAccountSummaryMessage(
         customerName: String,
         netBalance: Double,
@@ -66,11 +99,10 @@
     ): String {
         // Uses the same sign convention as formatTransactionMessage: positive is due from the
         // customer and negative is held as an advance.
+        val absAmt = formatMoney(Math.abs(netBalance))
         val balanceStr = if (netBalance > 0) {
-            val absAmt = String.format(Locale.getDefault(), "%.2f", netBalance)
             "Total amount due to be paid: ₹$absAmt"
         } else if (netBalance < 0) {
-            val absAmt = String.format(Locale.getDefault(), "%.2f", Math.abs(netBalance))
             "Total advance balance with us: ₹$absAmt"
         } else {
             "Your account is fully settled (₹0.00 balance)."
@@ -81,7 +113,9 @@
         val pattern = template?.summaryTemplate ?: "Dear {name}, here is your account summary from BelviRa: {balance}. Please contact us for any details."
         
         // Replace placeholders
-        val output = pattern.replace("{name}", customerName)
+        // As above, the balance parts are filled before the name is inserted.
+        val output = fillBalanceParts(pattern, netBalance)
+            .replace("{name}", customerName)
             .replace("{balance}", balanceStr)
             
         // This is a single pass that turns each pair of spaces into one space.
